The report texts offer only the bare heading for the photo section, so a screen whose template demands a photo has to attach the " *" marker itself. Let the report texts supply the heading for both mandatory and optional photos, so every screen words it alike.

Today photos is a plain public String, and nothing beside it says how the heading should read when a photo is mandatory. The form fills that gap itself: it takes strings.report.photos and concatenates " *" when template.requirePhoto is set. That is a wording decision sitting in layout code, and any second screen showing the same section would have to repeat both the condition and the exact marker, space included.

I want the rule next to the text it modifies, so I am adding a small method, photosHeading, that takes the requirement as a boolean. A separate constructor argument for the marked heading is the other obvious route, but it would change the constructor for whoever builds these texts and ask each set of texts to carry nearly the same string twice. Baking the marker into photos is wrong as well, because templates with optional photos need the bare word. A method leaves the field and the constructor as they are, so existing reads of photos keep giving what they give now.

Suppose photos holds "Photos". At present a caller can only read "Photos" and must build "Photos *" on its own. With the method, photosHeading(true) gives "Photos *" and photosHeading(false) gives "Photos", the very same string the field holds. I use concat because that is how the form joins the two today, so it can move over without any visible difference. If photos were null, the true case would throw, just as the form's own concat does, and the false case would return null. I name the parameter requirePhoto to match the template's flag.

The form can switch to the method separately; until then its own concatenation still works. A test should pin both results for one sample heading, including the single space before the asterisk, and check that photos itself still reads bare after a call with true. I am also putting a short comment on photos, so that a reader who finds the field learns where the marked heading comes from.

@@ -41,6 +41,10 @@
     public final String choose;
     public final String pickDate;
     public final String pickTime;
+    /**
+     * photos is the bare heading of the photo section, without any marker for mandatory photos.
+     * photosHeading gives the heading that fits a template.
+     */
     public final String photos;
     public final ValueCallback photosHint;
     /**
@@ -103,6 +107,18 @@
         this.cameraRationale = cameraRationale;
         this.locationTitle = locationTitle;
         this.locationRationale = locationRationale;
+    }
+
+    /**
+     * Returns the heading of the photo section: photos followed by " *" when requirePhoto is true,
+     * and photos itself otherwise. The field photos stays bare in both cases.
+     */
+    public final String photosHeading(boolean requirePhoto) {
+        // The space belongs to the marker, so photos needs no trailing space of its own.
+        if (requirePhoto) {
+            return photos.concat(" *");
+        }
+        return photos;
     }
 
     @Override
